The "already subscribed" link on the subscribe summary is drawn as plain text with an empty, invisible button on top. Assistive technology gets a button without a name next to text that does nothing. The button is also fixed at 17.dp high, so its bounds miss part of the caption, and more of it at larger font sizes. The caption itself should be the pressable element, announced as a button under its own text, with the full-width caption line and the gap below it responding and showing press feedback. Caption placement, visibility and the tap's effect must stay the same. The link should also be previewable at normal and large font without depending on account state.

The link is currently two siblings inside a centred Box. One is a Row holding the underlined caption, and the other is a Button with empty content and a transparent container. The Button carries the onClick that sets viewModel.showDialog.value to true, while the caption carries no behaviour at all. Visually they pass for one link, but in the semantics tree they are unrelated. The clickable node has no text, and the node with the text has no click action. A screen reader user therefore probably meets an unnamed button and, separately, a sentence that cannot be activated.

The geometry is also off. The Text has 12.dp of bottom padding, so the Row is 12.dp taller than the caption. The Button is centred on that taller Row, which puts its centre 6.dp below the centre of the caption. Its height is fixed at 17.dp whatever the caption measures, whereas the caption is set in 12.sp and grows with the user's font scale.

Two example sizes show the effect. If the caption measures 18.dp, the Row is 30.dp high and the Button spans from 6.5.dp to 23.5.dp, so the top 6.5.dp of the caption lies outside it. If a larger font scale makes the caption 36.dp high, the Row is 48.dp and the Button spans 15.5.dp to 32.5.dp, which covers 17.dp of the 36.dp caption. Compose probably widens touch hit testing around small clickables, so some taps outside those bounds may still register. That does not correct the bounds used for press feedback or give the button a name.

I want the Row itself to be the control. With fillMaxWidth and clickable on the Row, the same two captions give a target from 0 to 30.dp and from 0 to 48.dp, so the caption is always covered together with the gap under it. The clickable modifier merges the semantics of its descendants, so the caption becomes the name of the node, and Role.Button keeps it announced as a button. No separate contentDescription is needed, and the spoken name cannot drift away from the visible text.

Keeping the overlay and giving it a content description would be the smaller change, but the plain caption would still be exposed as a second node saying the same thing, and the height would still be a guess. Moving the caption into the Button's content would fix the name, but Button brings its own content padding, minimum size and shape, all of which I would have to override to keep the link looking as it does. A clickable Row has none of that to undo.

Modifier order matters here. The 12.dp bottom padding goes on the Row after clickable, so it lies inside the pressable area, and the Row still measures the caption height plus 12.dp. The Row now fills the width, so Arrangement.Start would push the caption to the left edge. Arrangement.Center keeps it in the middle, where the Box's contentAlignment puts the wrapped Row today. I considered a 48.dp minimum height as well, but at the 18.dp caption it would add 18.dp to the link and shift whatever the summary places beneath it, so I leave the layout height alone. The 12.dp of padding above the link belongs to the Box and stays outside the target.

The visibility test stays exactly as it is, namely viewModel.accountEmail.value == "". An empty value shows the link, and a value such as "reader" leaves the Box without content, under both the present and the new code. I only move the comparison out of the layout: SummaryAlreadySubscribedButton evaluates it and passes the result as visible to a private composable, together with the click handler. The public signature keeps its parameters, order and default, so callers should compile unchanged. The caller's modifier is handed on and still reaches the same Box.

That split has its own justification. The existing preview builds a NewspaperViewModel, so whether it draws anything depends on how that class initialises accountEmail. A composable that takes a Boolean and a lambda can be previewed with the link always present, and at fontScale 2f, which is where the fixed height is weakest. The existing preview remains, because it still exercises the wiring to the view model.

One difference is visible to users: press feedback now covers the whole rectangular Row instead of a 17.dp strip shaped like a button. That is what I want, since the feedback then matches the area that responds. Button, ButtonDefaults, Color and height lose their only uses, so their imports go, while clickable and Role come in. The comments that describe an overlaid button must change too, because they would otherwise be false.

A Compose UI test should find the node by the caption text and assert that it has a click action and the button role. Performing a click alone is too weak, because the centre of an 18.dp caption already falls within the present Button's bounds. The test should then click and check that showDialog.value is true, and check that no such node exists when accountEmail holds a non-empty value. Comparing the node's height with the caption's at a doubled font scale would pin down the coverage.

@@ -1,27 +1,25 @@
 /*
- * Renders the "already subscribed" link for the subscribe summary: an underlined caption with an
- * invisible, full-width button laid over it, shown only while the view model's accountEmail
+ * Renders the "already subscribed" link for the subscribe summary: an underlined caption whose
+ * full-width row is itself the tap target, shown only while the view model's accountEmail
  * matches the test below. Tapping sets the view model's showDialog flag to true, leaving whatever
  * observes that state to react; nothing here resets it.
  */
 package fr.taltavan.newspaperapp.app.subscribe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,27 +38,49 @@
     modifier: Modifier = Modifier,
     viewModel: NewspaperViewModel,
 ) {
+    AlreadySubscribedLink(
+        modifier = modifier,
+        // Only offered while no account is signed in
+        visible = viewModel.accountEmail.value == "",
+        onClick = { viewModel.showDialog.value = true }
+    )
+}
+
+/**
+ * The link without its view model, so that it can be previewed in a known state. While visible is
+ * false, only the empty Box is laid out.
+ */
+@Composable
+private fun AlreadySubscribedLink(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box stacks its children on top of each other, both centered, so the caption Row and the
-        // Button overlap instead of following one another.
+        // The top padding belongs to the Box, so the gap above the link is not part of the tap
+        // target.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Only offered while no account is signed in
-            if (viewModel.accountEmail.value == "") {
+            if (visible) {
+                // clickable merges the caption into the Row's semantics, which names the button.
+                // The bottom padding comes after it, so that gap responds to taps as well.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = stringResource(R.string.already_subscribed),
-                        modifier = Modifier.padding(bottom = 12.dp),
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontFamily = poppinsFontMedium,
@@ -69,22 +89,16 @@
                         color = colorResource(R.color.grayDark)
                     )
                 }
-                // The transparent container and empty content keep the button unseen; its 17.dp
-                // full-width bounds serve as the tap target over the caption.
-                Button(
-                    onClick = { viewModel.showDialog.value = true },
-                    Modifier
-                        .height(17.dp)
-                        .fillMaxWidth(),
-                    content = {
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    )
-                )
             }
         }
     }
+}
+
+@Preview(name = "Link", showBackground = true)
+@Preview(name = "Link, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun AlreadySubscribedLinkPreview() {
+    AlreadySubscribedLink(visible = true, onClick = {})
 }
 
 @Preview
